The SDK log cannot explain itself when someone reads it later. The choice between external and internal storage leaves no trace in the log, and a failed storage query only prints a stack trace. Messages logged while the app info is still empty carry no header, and nothing says how many there were. Messages held back by the file level vanish silently, and a properly closed log looks the same as one cut off by a dying process. Please have the log record all of this itself, as extra lines next to the existing header and at close. The header and ordinary messages must stay as they are.

The log is meant to be the evidence when something goes wrong in the SDK, yet it says very little about itself. Four facts are known to this class at some moment and then lost: which storage was chosen and why, how many messages went by before a header could be written, how many messages the file level held back, and whether the log was closed on purpose.

The storage choice is the clearest loss. getLogFile() sets useExternal only when the storage info is non-null and its available size is strictly greater than LogConfig.minStorageSize. A null info, too little space and a thrown exception all end in the same internal directory. Only the exception leaves anything behind, a stack trace through ThrowableExtension, which never reaches the log file. Someone who looks on external storage and finds nothing cannot tell which of the three happened.

The difficulty is timing. getLogFile() runs while writerConfig is being built, at class load, before any Logger exists. Logging from inside it would call back into a class that is still initialising, with writerConfig itself unset, so that is out. The method has to remember its reason in static fields, and the line has to be written later, when a storage is there to take it.

That makes the field position matter. Static initialisers run in textual order, so a field declared below writerConfig with an explicit null initialiser would be wiped just after getLogFile() filled it. I place logLocation and locationFailure above writerConfig and give them no initialiser, with a comment saying why they sit there.

getLogFile() is protected and static, so other classes in the package may call it too. A later call could see different free space and describe a directory the writer does not use. Since the call made for writerConfig is necessarily the first, I record the outcome only while logLocation is still null. The returned File is worked out exactly as before, for every caller.

The natural moment to write the location is right after the header, because the header is the line a reader looks for first. Both notes go at level 32, under the same tag, to SdkUtils.instance and to the storage, which is just how the header travels today. I move those two trace calls into a small traceNote method, so the header, the location and the closing line cannot drift apart. It reads the storage into a local variable, so a concurrent shutdown cannot null the field between the check and the call.

The stack trace of a failed query deserves to be kept as well. The trace methods already accept a Throwable, so I pass the remembered one along with the location line. The existing printStackTrace call stays, because somebody may be watching that output.

While the app info is empty, the header stays pending and the message is logged anyway. That is sensible, but the file then has lines above its header with no explanation. I count those calls in an else branch and put the number on the location line. Three early messages followed by one with app info present give the three messages, then the header, then a location line ending in "messages logged without header: 3", then the fourth message. Under the present lines the same sequence gives the three messages, the header and the fourth message.

Take a storage query that reports 500 available against a minimum of 1000. Today the comparison fails, the internal directory is returned, and the log is silent about it. With the new lines the same directory is returned and the log says "log location: internal storage (available 500, minimum 1000), messages logged without header: 0". With 1000 available the result is still internal, as the comparison is strict, and the printed figures make that boundary visible. I print no unit, because these lines do not state one.

For the file level I split the existing condition in two. If LogLevel.isEnabled says no, the message is counted as skipped; otherwise, if the storage is present, it is traced and counted as sent. The same messages reach the file as before, and messages arriving after shutdown() still go only to SdkUtils.instance. I do not write a line per skipped message, since that would defeat the level setting; one total at the end is enough to warn a reader that the file is thinner than the full stream.

That total belongs in shutdown(), before flush(), so it probably goes out with the remaining buffered entries; how the storage orders a trace and a flush is worth checking. After two sent messages and five skipped ones the last line reads "log closed, messages sent to file: 2, skipped by level: 5". Today shutdown() flushes, closes and says nothing, so a deliberate end and a killed process look alike.

There are two cases at close to treat with care. An instance that never logged anything should not leave a lonely closing line, which matters because releasing the SDK log without prior use probably still creates an instance. So the notes depend on the sent and skipped counts adding up to more than zero. The other case is app info that never becomes available: the header is never written, and the location line with it. There shutdown() writes the location line first, because a run that went that badly is when it is wanted most.

The counters are AtomicInteger, since log() takes no lock and SDK messages may come from several threads. They are instance fields, so every new Logger starts from zero, while the location is static, like the writer configuration it describes. A message racing with shutdown() can miss the closing total by one, and I accept that in a diagnostic figure rather than put a lock around every log call. The class comment and the comments on log() and shutdown() need to mention the new lines too.

A test should pin the order of header, location and first message, and that the header text is passed on untouched. It should cover the three reasons for internal storage, including the Throwable arriving with the location line, and the equal-size boundary. It should also check the count of early messages, both totals at close, the location line at close when the header is still pending, and complete silence from an instance that is shut down without having logged. Anything that reads the log by fixed line position would notice the extra lines; anything that looks for the header or for ordinary messages should not.

@@ -3,8 +3,10 @@
  * message to SdkUtils.instance and, when the level passes LogConfig.fileTraceLevel, to a
  * LogStorage built on a static LogWriter. The static level methods all go through getInstance()
  * and then log(). The first message logged after an instance is created is preceded by a header
- * line carrying the app info and SDK version. release() flushes and closes the storage and drops
- * the instance, so the next call builds a fresh Logger and writes a new header.
+ * line carrying the app info and SDK version, and by a line telling which storage holds the log
+ * and why. release() writes a closing line with message totals if anything was logged, flushes and
+ * closes the storage and drops the instance, so the next call builds a fresh Logger and writes a
+ * new header.
  */
 package com.tencent.open.log;
 
@@ -15,11 +17,17 @@
 import com.tencent.open.utils.AppEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Logger {
     public static Logger instance = null;
     // Set when the instance is created; the first message is preceded by a header line with the SDK version.
     private static boolean isFirstLog = false;
+
+    // Filled by getLogFile() while writerConfig is built, before anything can be logged. Both stay
+    // above writerConfig and have no initializer, which could otherwise overwrite the result.
+    private static String logLocation;
+    private static Throwable locationFailure;
 
     /**
      * Built once at class load, so getLogFile() picks the log directory a single time and every
@@ -27,6 +35,12 @@
      */
     protected static final LogWriter writerConfig = new LogWriter(getLogFile(), LogConfig.blockCount, LogConfig.blockSize, LogConfig.bufferSize, LogConfig.tracerName, LogConfig.flushInterval, 10, LogConfig.fileExtension, LogConfig.keepPeriod);
     protected LogStorage logStorage = new LogStorage(writerConfig);
+
+    // Messages logged while the header was still pending because the app info was empty.
+    private final AtomicInteger headerlessCount = new AtomicInteger();
+    // Messages handed to the storage, and messages held back by LogConfig.fileTraceLevel.
+    private final AtomicInteger storedCount = new AtomicInteger();
+    private final AtomicInteger skippedCount = new AtomicInteger();
 
     public static Logger getInstance() {
         if (instance == null) {
@@ -44,9 +58,10 @@
     }
 
     /**
-     * The levels used here are 1, 2, 4, 8 and 16, with 32 for the header. While the app info is
-     * still empty, the header stays pending and is retried on the next call. If the storage is
-     * already null while the header is pending, the call returns without logging the message.
+     * The levels used here are 1, 2, 4, 8 and 16, with 32 for the header and the other notes. While
+     * the app info is still empty, the header stays pending and is retried on the next call, and
+     * the message is counted as logged without a header. If the storage is already null while the
+     * header is pending, the call returns without logging the message.
      */
     protected void log(int level, String tag, String msg, Throwable th) {
         if (isFirstLog) {
@@ -56,17 +71,38 @@
                 if (this.logStorage == null) {
                     return;
                 }
-                SdkUtils.instance.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                this.logStorage.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                traceNote(header, null);
+                traceNote(describeLocation(), locationFailure);
                 isFirstLog = false;
+            } else {
+                this.headerlessCount.incrementAndGet();
             }
         }
         SdkUtils.instance.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, th);
         // The null check keeps calls after shutdown() working; those messages then reach only
         // SdkUtils.instance.
-        if (LogUtils.LogLevel.isEnabled(LogConfig.fileTraceLevel, level) && this.logStorage != null) {
+        if (!LogUtils.LogLevel.isEnabled(LogConfig.fileTraceLevel, level)) {
+            this.skippedCount.incrementAndGet();
+        } else if (this.logStorage != null) {
             this.logStorage.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, th);
+            this.storedCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Writes a line about the log itself, such as the header, to both outputs. These lines ignore
+     * LogConfig.fileTraceLevel and are not part of the message counts.
+     */
+    private void traceNote(String msg, Throwable th) {
+        SdkUtils.instance.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", msg, th);
+        LogStorage storage = this.logStorage;
+        if (storage != null) {
+            storage.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", msg, th);
+        }
+    }
+
+    private String describeLocation() {
+        return "log location: " + logLocation + ", messages logged without header: " + this.headerlessCount.get();
     }
 
     public static final void verbose(String tag, String msg) {
@@ -113,24 +149,45 @@
     protected static File getLogFile() {
         boolean useExternal = false;
         String dirName = LogConfig.logDirName;
+        String reason = "no external storage info";
+        Throwable failure = null;
         try {
             // External storage is used only when it reports more space than the configured minimum.
             LogUtils.StorageInfo storageInfo = LogUtils.Storage.getExternalStorageInfo();
+            if (storageInfo != null) {
+                reason = "available " + storageInfo.getAvailableSize() + ", minimum " + LogConfig.minStorageSize;
+            }
             if (storageInfo != null && storageInfo.getAvailableSize() > LogConfig.minStorageSize) {
                 useExternal = true;
             }
         } catch (Throwable th) {
             ThrowableExtension.printStackTrace(th);
+            reason = "storage query failed";
+            failure = th;
+        }
+        // Only the first call, made for writerConfig, decides where the log really goes.
+        if (logLocation == null) {
+            logLocation = (useExternal ? "external" : "internal") + " storage (" + reason + ")";
+            locationFailure = failure;
         }
         return useExternal ? new File(Environment.getExternalStorageDirectory(), dirName) : new File(AppEnvironment.getFilesDir(), dirName);
     }
 
     /**
-     * Flushes before closing so buffered entries are written. Clearing the field makes later log()
-     * calls skip file storage.
+     * Writes the closing line if any message was logged, preceded by the location line when the
+     * header never got written. Flushes before closing so buffered entries are written. Clearing
+     * the field makes later log() calls skip file storage.
      */
     protected void shutdown() {
         if (this.logStorage != null) {
+            int stored = this.storedCount.get();
+            int skipped = this.skippedCount.get();
+            if (stored + skipped > 0) {
+                if (isFirstLog) {
+                    traceNote(describeLocation(), locationFailure);
+                }
+                traceNote("log closed, messages sent to file: " + stored + ", skipped by level: " + skipped, null);
+            }
             this.logStorage.flush();
             this.logStorage.close();
             this.logStorage = null;
